The cloneable interface is currently given to every module: whoever creates CloneableClassFactory cannot say that a particular module should go without it. Anyone setting up a module whose platform has no such built-in still gets the class from every lookup.

Let the creator pass, as a third constructor argument, a function from the module context to a Boolean. Where it answers false, shouldCreate returns false, create returns null and allClasses returns the empty set, always in agreement. It must not be consulted during construction. A null function is rejected. Two-argument construction keeps today's results.

The lookups here decide purely on names. create compares classId with container and, if they are equal, returns the model from createResource. allClasses compares the package with subject and wraps the same model in a singleton. shouldCreate returns true once both the short name and the package match. None of them considers which module is asking, although the factory holds the ModuleContext in key. The outcome is that a module gets the interface simply because a factory was created for it.

That is a real gap for anyone configuring a module that should not see this built-in. The only public constructor takes the storage manager and the module context, and it passes OfferFilter.INSTANCE for the containing declaration. The caller has no place to state a preference. The remaining choice is not to install the factory at all, which pushes the decision into whatever code wires modules together and forces it to be made at wiring time.

I want the decision to belong to the factory, because the three lookups have to agree. If shouldCreate says true while create yields null, a caller that trusts the first answer probably stops looking elsewhere and ends up with nothing. If allClasses lists the model but create refuses it, the package contents contradict the direct lookup. One private question, isOffered, asked in all three places, keeps them in line.

The option is a function from ModuleContext to Boolean and not a plain boolean. A boolean would have to be known when the factory is created, and the module may not be fully configured at that point. The existing code already cares about this: the comment above ResourceSupplier says the model is built inside the supplier passed to lazyValue, not while the constructor runs. A function lets the new decision wait in the same way, and it matches the shape of the containing-declaration argument, which is also a Function1 applied to the module context.

I considered calling that function directly in each lookup. It would be shorter, but a function that reads mutable settings could answer true for shouldCreate and false for create a moment later, which is exactly the disagreement I want to rule out. Handing a small supplier to storageManager.lazyValue should settle the answer at the first matching lookup and reuse it afterwards. I infer that from how the model itself is held in resource, so it is worth confirming that lazyValue really keeps its first result.

There is a constraint on the constructors. The private one takes a LazyFactory, a ModuleContext and a Function1 for the declaration. A public one taking a LazyFactory, a ModuleContext and a Function1 for the offer would have the same erasure, so the two cannot coexist. I therefore give the private constructor a fourth parameter and let the public three-argument form carry the new function. Both public constructors still supply OfferFilter.INSTANCE, so the containing declaration is chosen as before, and the comment on the factory field has to speak of two constructors.

For the two-argument constructor I need a default that answers true for any module. I write it as a small private Lambda subclass with an INSTANCE, in the manner of the supplier already in the constructor. The alternative is to let the field be null and treat null as offered, but then isOffered needs a special case, and a caller who passes null by accident silently gets the default. With a real default function, null can be rejected by the same Intrinsics.checkNotNull that guards the other arguments.

The order of the checks matters. The name comparison stays first and the new question comes after it, joined by a short-circuiting and. Lookups for unrelated classes are probably far more common than lookups for this one, and they should neither trigger the function nor depend on its being ready. It also means that a function which itself looks up other classes in the module does not come back round to its own question through this factory.

Take a module whose function answers FALSE. Today create with an identifier equal to container returns the class model. With the new condition, classId.equals(expectedId) is true, isOffered is false, and the result is null. createResource is not reached, so the supplier that builds the model is not asked for it by that call. For the same module, allClasses with the subject package goes from a one-element set to EmptySet.INSTANCE, and shouldCreate with the subject package and the position name goes from true to false.

Now take an identifier that differs from container. Today create returns null because the comparison fails. Under the new condition the left side is still false, so the function is never consulted and the result is still null. With the two-argument constructor and an identifier equal to container, isOffered reads TRUE from the default and create returns the model as it does now.

Some situations stay the caller's responsibility. If the function asks this same factory for the cloneable class, the question depends on itself, and neither a lazy value nor a direct call could answer it sensibly; the constructor comment warns against that. If the function returns null instead of a Boolean, the lookup fails, either in the lazy value or when the result is unboxed. I prefer that to guessing a meaning for null.

The static accessors need no change. OfferFilter calls CloneableClassFactory.getSubject() to find the package whose members it reads, and that is a question about a name, not about whether a module is offered the class. I leave subject, position and container as plain constants, so that call compiles and receives the same QualifiedName. The option affects only the instance lookups.

The comments need care too. The opening description says the lookups answer only on a match, which would no longer be the whole story, and the remarks in create and allClasses claim that the name alone settles the result. Each of them has to mention the module's part in the decision, otherwise the next reader will be misled about why a matching identifier can give null.

A test should build the factory with a function that answers false and check all three lookups with matching arguments: false, null and an empty collection. A second case with the function answering true, and a third with the two-argument constructor, should both give true, a model and a single-element collection. It is also worth counting invocations: none after construction, none after lookups with other names, and one after several matching lookups. Finally, passing null for the function should fail during construction.

@@ -2,11 +2,12 @@
  * Supplies one synthetic class description, the compiler's built-in cloneable interface, to
  * callers that look classes up through the ClassFactory methods. shouldCreate, create and
  * allClasses each compare their argument with one of three static identifiers taken from
- * BuiltInNames, and they answer only on a match. The class model is produced by a supplier that
- * the constructor hands to storageManager.lazyValue. That supplier asks the factory function for
- * the containing declaration and builds an abstract interface whose single supertype is the
- * module's root type. createResource is the one path that reads the model back, through
- * resource.invoke().
+ * BuiltInNames, and they answer only on a match. A match counts only in a module that is offered
+ * the interface: every module is by default, and a constructor argument can decide it per module.
+ * The class model is produced by a supplier that the constructor hands to
+ * storageManager.lazyValue. That supplier asks the factory function for the containing
+ * declaration and builds an abstract interface whose single supertype is the module's root type.
+ * createResource is the one path that reads the model back, through resource.invoke().
  */
 package o;
 
@@ -40,21 +41,57 @@
 
     private final LazyValue                                        resource;
     /**
-     * Maps the module context to the declaration that will contain the class model, and the public
-     * constructor fills it with OfferFilter.INSTANCE.
+     * Maps the module context to the declaration that will contain the class model, and both public
+     * constructors fill it with OfferFilter.INSTANCE.
      */
     private final Function1<ModuleContext, Declaration> factory;
+    /**
+     * Holds the Boolean that says whether this module is offered the cloneable interface. All three
+     * lookup methods read it through isOffered, so that they cannot disagree.
+     */
+    private final LazyValue offered;
 
     public CloneableClassFactory(LazyFactory storageManager, ModuleContext key) {
-        this(storageManager, key, (Function1) OfferFilter.INSTANCE);
-    }
-
-    private CloneableClassFactory(LazyFactory storageManager, ModuleContext key, Function1<? super ModuleContext, ? extends Declaration> factory) {
+        this(storageManager, key, (Function1) OfferFilter.INSTANCE, (Function1) OfferedEverywhere.INSTANCE);
+    }
+
+    /**
+     * Lets the offer function decide whether the module gets the cloneable interface. Where it
+     * answers false, the lookup methods behave as if they did not know the class.
+     *
+     * The function is first asked by a lookup that matches the cloneable names, not while the
+     * constructor runs. It must not look the cloneable interface up through this factory itself.
+     */
+    public CloneableClassFactory(LazyFactory storageManager, ModuleContext key, Function1<? super ModuleContext, java.lang.Boolean> offer) {
+        this(storageManager, key, (Function1) OfferFilter.INSTANCE, (Function1) offer);
+    }
+
+    private CloneableClassFactory(LazyFactory storageManager, ModuleContext key, Function1<? super ModuleContext, ? extends Declaration> factory,
+            Function1<? super ModuleContext, java.lang.Boolean> offer) {
         Intrinsics.checkNotNull(storageManager, "");
         Intrinsics.checkNotNull(key, "");
         Intrinsics.checkNotNull(factory, "");
+        Intrinsics.checkNotNull(offer, "");
         this.key = key;
         this.factory = (Function1) factory;
+        // Puts the offer question off until a lookup needs the answer.
+        final class OfferedSupplier extends Lambda implements Function0 {
+            private ModuleContext module;
+            private Function1 function;
+
+            OfferedSupplier(ModuleContext module, Function1 function1) {
+                super(0);
+                this.module = module;
+                this.function = function1;
+            }
+
+            @Override
+            public final java.lang.Object invoke() {
+                return function.invoke(module);
+            }
+        }
+
+        this.offered = storageManager.lazyValue((Function0)new OfferedSupplier(key, (Function1) offer));
         // Captures the factory and the storage manager so that the model is built inside the
         // supplier passed to lazyValue, not while the constructor runs.
         final class ResourceSupplier extends Lambda implements Function0 {
@@ -138,7 +175,8 @@
         if (name == null ? expectedName == null : name.equals(expectedName)) {
             QualifiedName expectedPackage = CloneableClassFactory.subject;
             if (fqName == null ? expectedPackage == null : fqName.equals(expectedPackage)) {
-                return true;
+                // Both names match, so only the module's own offer is left to decide.
+                return this.isOffered();
             }
         }
         return false;
@@ -151,8 +189,9 @@
         }
         ClassIdentifier expectedId = CloneableClassFactory.container;
         // Any identifier other than container yields null, so callers get a model only for the one
-        // built-in class.
-        return (classId == null ? expectedId == null : classId.equals(expectedId)) ? (ClassDescription)this.createResource() : null;
+        // built-in class. A module that is not offered the class gets null for container too.
+        return (classId == null ? expectedId == null : classId.equals(expectedId)) && this.isOffered()
+                ? (ClassDescription)this.createResource() : null;
     }
 
     @Override
@@ -161,8 +200,34 @@
             throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullMessage("")), NullChecks.class.getName());
         }
         QualifiedName expectedPackage = CloneableClassFactory.subject;
-        // The subject package lists exactly one model, and every other package gets the empty set.
-        return (Collection)((packageFqName == null ? expectedPackage == null : packageFqName.equals(expectedPackage)) ? Collections.singleton(this.createResource()) : (Set)EmptySet.INSTANCE);
+        // The subject package lists exactly one model if the module is offered it. Otherwise, and
+        // for every other package, the result is the empty set.
+        return (Collection)((packageFqName == null ? expectedPackage == null : packageFqName.equals(expectedPackage)) && this.isOffered()
+                ? Collections.singleton(this.createResource()) : (Set)EmptySet.INSTANCE);
+    }
+
+    /**
+     * The lookup methods call this only after their names have matched, so that lookups of other
+     * classes never reach the offer function.
+     */
+    private final boolean isOffered() {
+        return ((java.lang.Boolean)this.offered.invoke()).booleanValue();
+    }
+
+    /**
+     * The offer function of the two-argument constructor, which answers true for every module.
+     */
+    private static final class OfferedEverywhere extends Lambda implements Function1 {
+        static final OfferedEverywhere INSTANCE = new OfferedEverywhere();
+
+        private OfferedEverywhere() {
+            super(1);
+        }
+
+        @Override
+        public final java.lang.Object invoke(java.lang.Object module) {
+            return java.lang.Boolean.TRUE;
+        }
     }
 
     /**
